Leaving the camera screen while the connection is still being set up does not stop the setup. If no call is open yet, pausing the activity or opening the file screen leaves the device-state poll and the call retries running. They can place a call and start a sync while another screen is in front. A call that completes just as the screen is paused can also stay open with nothing to close it. Setup work should stop whenever the screen leaves the foreground, and any call that finishes afterwards should be closed at once.

The connection setup is a chain of handler messages. Message 11 polls the device state once a second, up to fifteen times. A positive state sends message 7 and a delayed message 8. Message 7 runs playVideo, which starts a playVideoAsyncTask. When callLanVideo returns null, the task posts another 7 two seconds later. None of these steps checks whether the activity is still in front.

Three code paths tear the call down: onPause, goFile and goSetting. All three go through stopVideo. Today stopVideo does all of its work inside `if (callId != null)`. That includes clearing the handler queue, calling stopPlayTimeOut and closing the call. While the screen is still polling or retrying, callId is null, so stopVideo does nothing at all.

Here is a concrete case under the present lines. The user taps the file button while getStateCount is 3 and no call exists. goFile calls stopVideo, which returns immediately, and MainFileActivity opens. Message 11 keeps firing every second behind the file screen. If the device reports a positive state on the next poll, message 7 places a LAN video call and message 8 starts syncFile(0). Both happen while the user is browsing files. Pressing home during the poll has the same result, because onPause ends in the same stopVideo.

There is a second hole inside the task itself. doInBackground assigns the result of callLanVideo straight to the callId field, and that call can take a while. Say onPause runs while callLanVideo is still blocked. stopVideo sees callId as null and skips the close. Then callLanVideo returns a valid id, which is stored in callId. That call stays open with the activity paused. Frames keep arriving in OnCallbackFunForDataServer, which sets VideoInited and sends cmd=1116. Nothing closes that call until the next stopVideo, which only comes after another resume and pause.

I add a volatile isActive flag. It is set at the top of onResume, before connecting() and before connectDevice can start anything. It is cleared as the very first statement of onPause, before the receiver is unregistered and stopVideo runs. The flag has to be volatile because doInBackground reads it on a worker thread, while the lifecycle methods write it on the main thread.

Next, stopVideo clears the queue whether or not a call is open. It calls mHandler.removeCallbacksAndMessages(null) and stopPlayTimeOut unconditionally, and only the close itself stays conditional on callId. This change has visible effects on the two callers. goFile and onPause now always remove pending 11, 7, 8, 9 and FADE_OUT messages. They also always reset getStateCount and callVideoCount, and always post message 9. If no frame had arrived, that 9 shows the reconnect state. onResume then switches back to the connecting state, so the user sees the normal sequence on return.

I considered checking isActive only in the handler cases and leaving stopVideo alone. That would let stale polls run into an early exit, but they would still sit in the queue. The 15 s timeout and the retry counters would also survive the pause. Clearing the queue is the cleaner stop, and stopVideo already clears it whenever a call is open.

The race inside the task needs more than the flag. doInBackground now keeps the callLanVideo result in a local newCallId. It then takes a new callLock monitor and checks isActive. If the screen is inactive, it closes the non-null id itself and returns without scheduling a retry. Otherwise it stores the id in callId while still holding the lock. stopVideo performs its check and close of callId under the same lock. The orderings then work out as follows. If the task stores first, stopVideo closes the call. If onPause has already cleared the flag, the task sees false and closes its own call. There is no window in which a fresh id lands in callId after stopVideo has looked.

I considered a plain synchronized method on the activity instead. A dedicated lock object keeps the monitor private to this one purpose, so it cannot collide with anything else that might lock on the activity.

The retry check in the task now tests newCallId rather than the field. This matters in one specific interleaving. goFile's stopVideo can null callId right after the task stored a valid id. With the old check on the field, the task would count that as a failed call and post 7. With the local variable, a call that succeeded is never counted as a failure.

Messages can still be posted after the queue is cleared. The task may check isActive while it is still true and then post its retry 7 just after onPause has emptied the queue. So case 7 now runs playVideo only when isActive is true. Case 11 breaks out at once when the flag is false. Message 11 can otherwise reach the queue from reConnect, which is a tap on a visible screen, or from connectDevice, which a network receiver registered by connectWifi can call. The guard costs nothing and keeps a stray poll from sending 7 and 8.

Two comments become false and need mending. The old stopVideo comment says the queue is cleared only when a call exists, and the onPause comment does not mention the flag or the cancelled retries. The task's javadoc also gains a sentence about calls completing after onPause. onPause still leaves the scan receiver registered, exactly as its comment says, and I keep it that way. Otherwise I leave the network-receiver and scan-receiver behaviour alone.

Two edge cases are worth checking. First, the existing test calls goSetting(null) with VideoInited false. That path only shows a toast and never reaches stopVideo, so it is unaffected. Second, goSetting with video running calls stopVideo while a call is open. It gets the same clear-and-close it got before, now taken under the lock. With the new lines, the earlier example plays out differently. goFile at getStateCount 3 empties the queue and resets the count to 0. No call is placed behind the file screen, and onResume starts a fresh poll with the full fifteen tries.

A test should pause the activity while a poll is pending with no call open. It should then assert that mHandler has no message 11 or 7 left. It should also check that delivering a 7 to the paused activity starts no playVideoAsyncTask. If the service can be stubbed, a further test should return an id from callLanVideo only after onPause has run. It should then assert that closeLanVideo receives that id and callId stays null.

@@ -164,6 +164,16 @@
 	 * gets up to 7.
 	 */
 	private int callVideoCount = 0;
+	/**
+	 * True between onResume and onPause; pending polls and retries, and a call that completes in
+	 * the background, check it so no call is placed or kept while the screen is not in front.
+	 */
+	private volatile boolean isActive = false;
+	/**
+	 * Guards callId between playVideoAsyncTask, which stores a new call, and stopVideo, which
+	 * closes it, so a call finishing while onPause runs is not left open.
+	 */
+	private final Object callLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,7 @@
 
 	@Override
 	protected void onResume() {
+		isActive = true;
 		connecting();
 		// Overall 15 s timeout; connectDevice clears it when it has to poll, and the 15-poll limit
 		// of message 11 then takes its place.
@@ -432,7 +443,9 @@
 				capBtn.setClickable(true);
 				break;
 			case 7:
-				playVideo();
+				// A retry posted just before onPause cleared the queue places no call.
+				if (isActive)
+					playVideo();
 				break;
 
 			case 8:
@@ -453,6 +466,9 @@
 
 				break;
 			case 11:
+				// A poll that reaches a paused screen stops here, so it cannot send 7 or 8.
+				if (!isActive)
+					break;
 				// Example: a device that never reports a positive state is polled at 1 s, 2 s and
 				// so on, and the fifteenth failure at about 15 s ends polling; a positive state
 				// places the call at once and starts a sync 500 ms later.
@@ -495,7 +511,8 @@
 
 	/**
 	 * Each run places one call; a null call id means failure, and a non-null one waits for the
-	 * first frame callback with no further retry.
+	 * first frame callback with no further retry. A call that completes after onPause is closed
+	 * at once and no retry is scheduled.
 	 */
 	class playVideoAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -503,8 +520,19 @@
 		protected Integer doInBackground(Integer... params) {
 			VideoInited = false;
 			System.out.println("devInfo.getVideotype()=" + devInfo.getVideotype());
-			callId = ons.callLanVideo(null, devInfo.getHkid(),	devInfo.getVideotype(), 0, 0);
-			 if (callId == null) {
+			String newCallId = ons.callLanVideo(null, devInfo.getHkid(),	devInfo.getVideotype(), 0, 0);
+			synchronized (callLock) {
+				if (!isActive) {
+					// The screen left while the call was being placed; stopVideo has already
+					// looked at callId, so nothing else would close this call.
+					if (newCallId != null) {
+						ons.closeLanVideo(newCallId);
+					}
+					return 0;
+				}
+				callId = newCallId;
+			}
+			 if (newCallId == null) {
 				 Log.e("callId==null", "mHandler.sendEmptyMessageDelayed(7");
 				 callVideoCount++;
 				 // The retry is posted before the count check, so when the seventh failure calls
@@ -532,13 +560,16 @@
 
 	// 关闭视频
 	private void stopVideo() {
-		if (callId != null) {
-			// Clears every pending message, overlay fade included; the 9 that stopPlayTimeOut then
-			// posts shows the reconnect state only if no frame had arrived.
-			mHandler.removeCallbacksAndMessages(null);
-			stopPlayTimeOut();
-			ons.closeLanVideo(callId);
-			callId = null;
+		// Clears every pending message, overlay fade included, whether or not a call is open yet,
+		// so a device poll or call retry still waiting cannot place a call after this; the 9 that
+		// stopPlayTimeOut then posts shows the reconnect state only if no frame had arrived.
+		mHandler.removeCallbacksAndMessages(null);
+		stopPlayTimeOut();
+		synchronized (callLock) {
+			if (callId != null) {
+				ons.closeLanVideo(callId);
+				callId = null;
+			}
 		}
 	}
 
@@ -1208,8 +1239,10 @@
 
 	@Override
 	protected void onPause() {
-		// Unregisters the network receiver, stops the record timer ticking and closes the call;
-		// the scan receiver stays registered.
+		// Marks the screen inactive first, so a call still being placed is closed by its own task;
+		// then unregisters the network receiver, stops the record timer ticking, cancels any
+		// pending poll or retry and closes the call; the scan receiver stays registered.
+		isActive = false;
 		unregisterReceiver();
 		super.onPause();
 		findViewById(R.id.time_layout).setVisibility(View.GONE);
